The transparent-message handler in the Getui push service is harder to follow than its job warrants. The "post a PushEvent" step is written twice, once inline and once inside a hand-rolled Thread subclass with a bare 3500 ms literal. The handler also ends by parsing the payload as JSON and reading PHONE_TYPE, but the comparison result is thrown away, so the parse does nothing except fail quietly. Please simplify the handler and drop the dead parsing without changing when or how often a PushEvent is posted. Keep the logging, the swallowed exceptions and the callbacks registered with the push SDK as they are.

Today onReceiveMessageData decodes the payload bytes into a String, logs it twice, and then does everything else inside one try block with an empty catch for Exception. In that block it calls JumpHelper.checkActivityStatus and then reads MainActivity.isMain. If the flag is set, it posts a new PushEvent on EventBus.getDefault() directly. Otherwise it builds an anonymous subclass of Thread whose run calls super.run(), sleeps 3500 ms, and posts the same PushEvent. That thread swallows an interrupt with printStackTrace, and the thread is started. After that it logs the flag value, builds a JSONObject from the payload, reads PHONE_TYPE and evaluates "ANDROID".equals(phoneType) as a bare statement whose boolean result goes nowhere.

The last step is the clearest problem. Constructing the JSONObject and calling getString have no side effects that anything else depends on. The equals result is discarded. The only observable effect of those two lines is a possible JSONException, and the catch around them swallows it. The inline comment already admits that a non-JSON payload "fails silently in the empty catch". So the parse is dead work, and it leads a reader to think the phone type affects something. Removing it also removes the only use of org.json.JSONObject here, so that import goes too.

The second problem is that one operation is written in two places. Both branches post `new PushEvent()` on the default bus; one does it now and one does it later. The delayed branch buries this inside a Thread subclass. That subclass overrides run only to call super.run() first. Since the thread was created with no Runnable, that call does nothing. The 3500 is a bare literal in the middle of that block. I want a single private static postPushEvent that does the post. Next to it goes postPushEventDelayed(long delayMs), which starts a plain Thread over a Runnable that sleeps and then calls postPushEvent. The delay becomes a named constant, PUSH_EVENT_DELAY_MS, on the class. Both branches of the isMain check then read as one line each, and the comment explaining why the second branch waits stays next to it.

I considered going further and folding the branch itself into one helper taking the isMain flag. That would hide the decision the class comment describes, and it would separate the two Chinese comments from the branches they label. Keeping the if/else in the handler and moving only the mechanics out keeps the control flow visible where the comments are. I also considered a Handler or an executor for the delay. That would change the threading model: which thread posts, and whether the post survives the service stopping. The task asks only for a simplification, so a plain Thread stays. A Runnable is used instead of a lambda in case the build targets a Java level without lambdas. The file already uses anonymous classes, so this matches its style.

The helpers are static because they touch no instance state; they only need EventBus and PushEvent, which are already imported. The delay parameter is final so the anonymous Runnable can capture it. I keep it as a parameter rather than reading the constant inside the helper. That way the call site in the handler shows which delay is used, and the helper's documentation can describe behaviour for any value.

Behaviour has to stay the same in every case. When isMain is true, the post still happens synchronously on the calling thread, before the "b" log line. When it is false, exactly one thread is started. It sleeps 3500 ms, posts once whether the screen is ready or not, and an interrupt still skips the post and prints the stack trace. The "b" log still reads MainActivity.isMain after the branch, so a value that changes between the two reads is still logged as it is then. Anything thrown by checkActivityStatus or by a synchronous post is still swallowed by the same empty catch. An exception thrown by the post on the background thread still escapes that thread uncaught, as it does today.

Take the payload {"PHONE_TYPE":"ANDROID"} with isMain true. Today that posts one PushEvent immediately, logs "个推Service->b:true", parses the JSON, compares and discards true, and returns. After the simplification it posts the same single event, writes the same log line, and returns without parsing. Now take the payload hello with isMain false. Today a thread starts, the log shows "个推Service->b:false", and new JSONObject("hello") throws a JSONException that the catch eats. 3500 ms later one PushEvent is posted. Afterwards the same thread starts, the same log line appears, the method returns normally, and one event arrives after the same delay.

The header comment at the top of the file currently ends by saying the payload's PHONE_TYPE field is read as JSON. That becomes false, so the sentence has to go, leaving only the statement that exceptions in this path are swallowed. The inline comment before the try talks about PushEvent being posted "before JSON parsing". That also becomes false, so I replace it with a comment that the empty catch swallows every failure below. The comment in the delayed thread about the fixed wait and the skipped post on interrupt moves to the javadoc of the delayed helper, where it still describes the code exactly.

Nothing outside the class should notice. The application registers the class with the push manager through registerPushIntentService, so the class name, its superclass and its public overrides must stay. The new members are private. The empty lifecycle overrides stay untouched because the SDK base class probably declares them abstract. The payload decoding with the default charset and the two log calls stay as they are.

A test for this handler should pin the event counts. With isMain true it should see exactly one PushEvent, delivered on the calling thread before the method returns. With isMain false it should see none at return and exactly one after the delay. A non-JSON payload and a JSON payload without PHONE_TYPE should behave identically to a well-formed one, since the payload's content no longer matters beyond logging. Interrupting the delayed thread during its sleep should result in no event.

With those points settled, the change is limited to the header comment, the comment before the try, one import, one constant, the body of the try block, and two small helpers at the end of the class.

@@ -2,8 +2,7 @@
  * Handles Getui push callbacks, and only the client-id and transparent-message callbacks do any
  * work. A message payload is decoded and logged, then a PushEvent goes out on EventBus. The post
  * is immediate if MainActivity.isMain is set, otherwise it comes from a background thread after a
- * delay so the screen can start. Finally the payload's PHONE_TYPE field is read as JSON, and every
- * exception in this path is swallowed.
+ * delay so the screen can start. Every exception in this path is swallowed.
  */
 package com.zalrivan.sart.service;
 
@@ -20,7 +19,6 @@
 import com.igexin.sdk.message.GTTransmitMessage;
 
 import org.greenrobot.eventbus.EventBus;
-import org.json.JSONObject;
 
 /**
  * 继承 GTIntentService 接收来自个推的消息<br>
@@ -30,6 +28,9 @@
  * onReceiveCommandResult 各种事件处理回执 <br>
  */
 public class GetuiService extends GTIntentService {
+    /** Wait before a push event is posted while the main screen is still starting. */
+    private static final long PUSH_EVENT_DELAY_MS = 3500;
+
     @Override
     public void onReceiveServicePid(Context context, int pid) {
     }
@@ -48,8 +49,7 @@
         String data = new String(payloadData);
         LogUtil.e("个推Service->msg:" + data);
         Log.i("GTIntentService", "onReceiveMessageData: " + data);
-        // PushEvent is posted before JSON parsing, so a non-JSON payload still triggers the event
-        // and then fails silently in the empty catch.
+        // Every failure below is swallowed by the empty catch, so a push never crashes the service.
         try {
             //是否启动
             JumpHelper.checkActivityStatus(context, MainActivity.class.getName());
@@ -57,32 +57,13 @@
             // delayed one.
             if (MainActivity.isMain) {
                 //启动界面了
-                EventBus.getDefault().post(new PushEvent());
+                postPushEvent();
             } else {
                 //没启动的话，新开一个线程等待一段时间发，让界面初始化过来
-                Thread progressThread = new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        try {
-                            // Fixed 3500 ms wait; the event is posted once after it whether or not
-                            // the screen is ready, and an interrupt skips the post.
-                            Thread.sleep(3500);
-                            EventBus.getDefault().post(new PushEvent());
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                };
-                progressThread.start();
+                postPushEventDelayed(PUSH_EVENT_DELAY_MS);
             }
 
             LogUtil.e("个推Service->b:" + MainActivity.isMain);
-            // getString throws JSONException when the payload is not JSON or lacks PHONE_TYPE.
-            String phoneType = new JSONObject(data).getString("PHONE_TYPE");
-            "ANDROID".equals(phoneType);
-
         } catch (Exception e) {
         }
     }
@@ -102,4 +83,29 @@
     @Override
     public void onNotificationMessageClicked(Context context, GTNotificationMessage msg) {
     }
+
+    /**
+     * Posts a PushEvent on the default EventBus right away.
+     */
+    private static void postPushEvent() {
+        EventBus.getDefault().post(new PushEvent());
+    }
+
+    /**
+     * Posts a PushEvent once from a background thread after the given delay, whether or not the
+     * screen is ready by then. An interrupt during the wait skips the post.
+     */
+    private static void postPushEventDelayed(final long delayMs) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(delayMs);
+                    postPushEvent();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
 }
